Tapping a row can crash the screen in two cases. One is when the item listener is cleared after rows were bound. The other is when the list was cleared or refilled and RecyclerView has not been notified yet. Such taps should be ignored instead of throwing.

Today onBindViewHolder installs a click lambda only when onItemClickListener is non-null. Inside it, the lambda reads the field again at click time and calls data.get(pos) after checking only for NO_POSITION. That leaves two gaps.

The first gap is a cleared listener. If a caller passes null to setOnItemClickListener, every row bound earlier keeps its lambda, and a tap dereferences the now-null field and throws NullPointerException. Rows rebound while the listener is null also keep whatever lambda a previous bind left on the recycled itemView.

The second gap is an unannounced list change. clear and addAll change data without notifying RecyclerView, and callers typically call them back to back. getAdapterPosition still reports the old layout until a notify arrives. Take 3 items with a tap on the row at position 2 after clear() and addAll of one item. Today data.get(2) throws IndexOutOfBoundsException. With the fix, the tap is ignored. Likewise, with the listener set to null after binding, a tap today throws NullPointerException and afterwards does nothing.

The fix stays in bind. I considered moving the click wiring into onCreateViewHolder so each view gets one listener for life. That would make every row clickable even for adapters that never set a listener, which changes how rows look and behave for callers that only display data. Instead, the lambda copies the field into a local, then checks it for null and checks pos against data.size() before the lookup. When no listener is set at bind time, the itemView's click listener is set to null, so a recycled view cannot keep a stale lambda. setOnClickListener(null) still makes a view clickable, so rows that never had a listener become clickable as well. The bind-time comment and the class header comment about clear and addAll are reworded to match.

Valid clicks are unchanged: the same position and item reach onItemClick. A test should cover two taps. One is on a bound row after the listener is set to null. The other is on a row whose position is at or beyond data.size() after clear without notify. Both must be no-ops.

@@ -2,7 +2,8 @@
  * Keeps its own item list and builds one CommonHolder per created row. onCreateViewHolder makes a
  * new holder through its no-argument constructor and lets it inflate its view, and
  * onBindViewHolder passes the item at that position to the holder's bindData. clear and addAll
- * change the list without notifying RecyclerView, so callers must call a notify method afterwards.
+ * change the list without notifying RecyclerView, so callers must call a notify method afterwards;
+ * a click that arrives before then on a row past the end of the list is ignored.
  * The setters return the adapter, so create, attach and setOnItemClickListener can be chained.
  */
 package com.fenmevik.component.mine.common_adapter.adapter;
@@ -86,17 +87,22 @@
         final T item = data.get(position);
         viewHolder.holder.bindData(item);
         // The listener is checked at bind time, so one set after rows are bound reaches only rows
-        // bound later.
+        // bound later; a row bound while no listener is set has its click listener cleared.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
-                // Reads the position at click time rather than using the bound position, so a row
-                // that has moved still reports its current item; NO_POSITION, which occurs while a
-                // row is being removed, is ignored.
+                // Reads the listener and the position at click time rather than using the bound
+                // position, so a row that has moved still reports its current item. A listener
+                // cleared since binding, NO_POSITION, which occurs while a row is being removed,
+                // and a position past the end of the list, which occurs after clear or addAll until
+                // RecyclerView is notified, are ignored.
+                OnItemClickListener<T> listener = onItemClickListener;
                 int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos, data.get(pos));
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                    listener.onItemClick(pos, data.get(pos));
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
